A language entry stores its language code, its country code and a combined locale code, but each can only be changed on its own. Someone moving an entry to another locale has to assemble the combined code by hand, and forgetting it leaves an entry whose codes contradict each other. It should be possible to create an entry from a Java locale, and to switch an existing entry to one, with all three codes agreeing: "de_CH" with a country, "de" and no country code without one. Script and variant are ignored. Existing ways of creating and changing entries must behave as before.

The weakness is in how the codes change. setLanguageCode clones the entry, assigns the value to fLanguageCode and returns the clone, and the comment there says the other two setters work alike. Nothing in that method touches the country code or the locale code. Yet the three values are not independent: the locale code is evidently the language and country put together, so a change to one part normally calls for a change to the combined value too.

Take an entry with language code "de", country code "CH" and locale code "de_CH". Calling setLanguageCode("fr") on it today returns a clone with "fr", "CH" and still "de_CH". The caller needs a second call to setLocaleCode with a string it has built itself. With the new setLocale, passing new Locale("fr", "CH") returns one clone holding "fr", "CH" and "fr_CH", and there is no intermediate object in which the codes disagree.

The stale value matters beyond this object. The update statement for IWA_Language writes all three codes, so a contradiction is stored as it stands. Language, on the other hand, builds its Locale from the language code and country code only. A wrong locale code would therefore not show up there; it would sit in the table until something else reads that column.

One alternative is to let setLanguageCode and setCountryCode recompute the locale code themselves. I decide against that. It would change what existing callers get back, and a caller that sets the locale code first and the language code afterwards would find its own value overwritten. The single-code setters also remain useful for a deliberate, isolated correction. A separate operation that takes a whole locale states the intent clearly and leaves present results alone.

Creation has the same gap, since a caller has to supply the combined string itself. A second constructor taking the key and a Locale closes it by delegating to the one that takes the codes, so fields are still assigned in one spot. It has two parameters where the existing one has four, so no present call can become ambiguous, not even one that passes null for some codes.

The format of the combined code needs care. Locale.toString looks tempting because it gives "de_CH", but it also appends variant and script, so a Traditional Chinese locale for Taiwan with an explicit script would give something like "zh_TW_#Hant". The column is written with a length of 5, which suits a two-letter language, an underscore and a two-letter country. I therefore join only language and country, and the setter's Javadoc says that the remaining parts of the locale are dropped.

A locale without a country is the other case to settle. Locale.getCountry returns an empty string then, never null. Joining blindly would give "en_" for new Locale("en"), which is wrong. The new code yields language code "en", country code null and locale code "en". I choose null because the absence of a country is better expressed that way, and Language already treats a null country code and an empty one alike when it builds its Locale. Whether rows saved so far use null or an empty string for this still has to be checked, as it could affect comparing a new entry with a loaded one.

Some locales do not fit the table. Language "gsw" has three letters and region "419" three digits, while both columns are written with a length of 2. I do not reject them here, because the existing constructor and setters store whatever string they receive, and the length is probably enforced when the statement is filled. The root locale likewise produces an empty language code and an empty locale code. A null locale fails with a NullPointerException in both new entry points; in the setter, rethrow passes it on unchanged. Older Java versions also report Hebrew as "iw" instead of "he", so a code taken from a Locale follows the running platform.

Two small private helpers carry the rules, one for the country code and one for the locale code, and the latter uses the former so that the empty-country decision is made once. Both the constructor and the setter go through them and cannot drift apart. The setter keeps the try and rethrow form of its neighbours because clone() is called in the same way. The comment in setLanguageCode that speaks of the other two setters becomes inaccurate once there is a fourth, so its wording has to change as well.

A test should pin down that an entry created from Locale("de", "CH") has "de", "CH" and "de_CH", and that one created from Locale("en") has a null country code and locale code "en". It should switch the first entry to Locale("en") and check that the old country is gone, that the key is unchanged and that the entry it started from still holds its previous codes. A locale with a script or variant should give the plain joined code. Finally, setLanguageCode alone should still leave the locale code untouched.

@@ -5,6 +5,8 @@
  * persistence cache.
  */
 package ch.veltavan.ivy.application.internal.data;
+
+import java.util.Locale;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -46,6 +48,18 @@
     fLocaleCode = localeCode;
   }
   
+  /**
+   * Constructor
+   * @param languageId
+   *        primary key
+   * @param locale
+   *        locale from which language, country and locale code are taken
+   */
+  public LanguageData(Long languageId, Locale locale)
+  {
+    this(languageId, locale.getLanguage(), toCountryCode(locale), toLocaleCode(locale));
+  }
+  
   public String getLanguageCode()
   {
     return fLanguageCode;
@@ -56,7 +70,7 @@
     try
     {
       // The new code is written into the clone, and the clone is returned; the same holds for the
-      // other two setters.
+      // other setters.
       LanguageData clone = (LanguageData)(clone());
       clone.fLanguageCode = value;
       return clone;
@@ -91,6 +105,25 @@
     {
       LanguageData clone = (LanguageData)(clone());
       clone.fLocaleCode = value;
+      return clone;
+    }
+    catch(Throwable exception) { throw rethrow(exception); }
+  }
+  
+  /**
+   * Replaces language, country and locale code together, so that the three agree.
+   * Only language and country of the locale are used; script, variant and extensions are dropped.
+   * @param locale .
+   * @return clone with the codes of the given locale
+   */
+  public LanguageData setLocale(Locale locale)
+  {
+    try
+    {
+      LanguageData clone = (LanguageData)(clone());
+      clone.fLanguageCode = locale.getLanguage();
+      clone.fCountryCode = toCountryCode(locale);
+      clone.fLocaleCode = toLocaleCode(locale);
       return clone;
     }
     catch(Throwable exception) { throw rethrow(exception); }
@@ -137,6 +170,25 @@
       .toHashCode();
   }
   
+  // country code of the locale, or null if the locale has no country
+  private static String toCountryCode(Locale locale)
+  {
+    String countryCode = locale.getCountry();
+    return countryCode.isEmpty() ? null : countryCode;
+  }
+  
+  // language and country joined by an underscore, or the language alone if there is no country
+  private static String toLocaleCode(Locale locale)
+  {
+    // Locale.toString() is not used because it also appends variant and script.
+    String countryCode = toCountryCode(locale);
+    if(countryCode == null)
+    {
+      return locale.getLanguage();
+    }
+    return locale.getLanguage() + "_" + countryCode;
+  }
+  
   // rethrows any throwable without declaring checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
